The result page requests its two ads together: the one shown over the whole page (slot 1020) and the banner in the success layout (slot 1040). The banner can therefore fill, be shown and be refreshed while the page ad covers it, so it is wasted. Request the banner only once the page ad has been closed, has reported an error or has failed to load. If the page ad does not fill within five seconds, or fills but does not appear within another five, request the banner anyway. Request it at most once per page, and never when the user is already leaving.

When extraFlag is false, initViews calls AdManager.instance.loadAd for slot 1020 and then, right after it, for slot 1040. The two requests know nothing of each other. The first listener shows its ad over binding.rootView, and the second shows the banner in binding.successLayout. Whichever fills first is shown first, and nothing in either callback checks what the other slot is doing.

That is a poor fit for this page, because the two ads compete for the same moment. The ad from slot 1020 is placed over the root view, so it probably covers the success layout for as long as it is open. A banner that fills during that time is shown where the user cannot look at it. Its listener also calls refreshSlot for 1040 immediately, so the page asks for another banner before the first one has been of any use.

The information needed to order the two ads already reaches this class. AdCallbackAdapter receives onAdShown, onAdClosed and onAdError for the page ad, and the load listener receives onAdFailed. Today those callbacks only write analytics events. Three of them, onAdClosed, onAdError and onAdFailed, mean that the page ad is out of the way, so they are the right points at which to request the banner.

I considered leaving both requests where they are and holding back only the show2 call for the banner. That would have the banner ready a little sooner after the page ad closes. However, it means keeping a loaded AdAdapter for an unknown time, and a banner would still be spent whenever the user leaves straight from the page ad. Delaying the request itself avoids both problems, and the price is a short loading gap after the close.

Relying on those three callbacks alone would make the banner depend on the page ad always reporting an outcome. At present a silent slot 1020 does no harm to slot 1040, and I do not want to lose that independence. So I add a time limit, FULL_AD_WAIT_MS, set to 5000 milliseconds. When it runs out, the banner is requested whether or not slot 1020 has answered.

The limit has to cover two separate stages. The first is the load, so the wait starts just before loadAd for slot 1020. The second is the step from filled to visible, so the wait starts again in onAdLoaded, before show2. Once onAdShown arrives, the wait stops completely, because from then on the user decides how long the ad stays open. Starting the wait before each call also matters if a callback arrives synchronously, since the callback can then cancel a wait that already exists.

Several signals can now lead to the same request. An ad may report an error and then a close, or it may close long after the time limit has already brought the banner in. The bannerRequested flag makes loadBannerAd act only on the first signal. The method that starts the wait reads the same flag, so a page ad that fills late does not set a new timer for a banner that has already been requested.

Leaving the page needs its own check. Both exit handlers in the companion set result 1001 and finish the activity, and a page ad callback could still arrive after that. loadBannerAd therefore returns early when isFinishing or isDestroyed is true. In onDestroy I remove the pending timeout from the handler, so the delayed Runnable does not keep a destroyed activity reachable for the rest of the five seconds.

Take a page ad that fills after 800 milliseconds, appears at 1000 and is closed at 9000. Under the present lines the banner is requested at 0, and if it fills at 600 it is shown and refreshed at 600, shortly before the page ad covers it. Under the new lines the wait starts at 0, starts again at 800 and is cancelled at 1000. The banner is requested at 9000, when the success layout is probably in view again.

Now take a page ad whose onAdFailed arrives at 1200 milliseconds. Today the banner request has been running since 0, and the failure only writes its event. With the new lines the same event is written first, and then the banner is requested at 1200. The user waits slightly longer for the banner in this case, which I accept, because until the failure arrives the page cannot know that nothing will cover the layout.

The third case is a slow fill at 7000 milliseconds. The wait runs out at 5000, so the banner is requested then. When the page ad fills at 7000, it is still shown over the root view, as it is today, and closing it does not request a second banner. I could drop the late page ad instead, but that would change what slot 1020 does, and the aim here is only to move the banner.

The loading code moves out of initViews into one method per slot, since the banner request now has several callers. The arguments stay as they are: slot 1020 keeps its listener and adapter, and slot 1040 keeps the banner_ad_height dimension, the 0 and the refresh with the same size. The analytics calls stay in place and run before the new calls in the failure, shown, closed and error callbacks. The extraFlag condition still guards everything, so a page opened with that extra set to true starts neither a request nor a timer.

WifiOptActivity and WifiFcwOptActivity both refer to this activity by its class, and nothing they rely on for that changes. One consequence outside the page should still be checked: refreshSlot for 1040 now runs later, and it does not run at all if the user leaves before the banner is requested. If AdManager uses that call to keep a banner ready for other pages, they may find one less often. I also assume that the ad callbacks arrive on the main thread, which is probably so, because onAdLoaded already calls show2 directly.

A test with a fake ad manager and a controllable main looper should pin down the order. Slot 1040 must not be requested while 1020 is pending or visible, and it must be requested exactly once after a close, an error or a load failure. An error followed by a close must still give one request. With no callback at all, the request must come at 5000 milliseconds, and a fill at 800 with no onAdShown must move it to 5800. Finishing the activity before any of these signals must leave slot 1040 untouched.

@@ -2,9 +2,9 @@
  * Shows the result page after a tool finishes and picks its title and text from the tool item
  * whose id matches the intent's source type. The back press, the back icon and the done button
  * each log a click, set result 1001 and finish. Unless the boolean extra is set, it loads ad slot
- * 1020 into the root view, with an adapter that logs its events, and slot 1040 into the success
- * layout. Every analytics event name starts with pageName, which is built from the string extra
- * and the matching main tab's alias.
+ * 1020 into the root view, with an adapter that logs its events. Slot 1040 goes into the success
+ * layout once that ad is closed, fails or does not appear in time. Every analytics event name
+ * starts with pageName, which is built from the string extra and the matching main tab's alias.
  */
 package com.b.w.mob.ui.home.normal.n
 
@@ -22,6 +22,8 @@
 import statusbar.StatusBarUtils
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.viewModels
@@ -58,6 +60,15 @@
      * When true, initViews skips both ad slots.
      */
     private val extraFlag by lazy { intent.getBooleanExtra(StringDecoder.decode("", ""), false) }
+    /**
+     * Set when slot 1040 is requested, so that several signals from slot 1020 lead to one banner.
+     */
+    private var bannerRequested = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when slot 1020 has not answered in time.
+     */
+    private val bannerWaitTimeout = Runnable { loadBannerAd() }
     /**
      * Recomputed on every read, but it stays stable because titleKey is lazy.
      */
@@ -98,33 +109,66 @@
         }
         // 完成页广告
         if (!extraFlag) {
-            // The fill callback shows the ad over the root view with an adapter that logs
-            // impression, close, error and report events.
-            AdManager.instance.loadAd(1020, adFallOutCallback = object : AdListener {
-                override fun onAdLoaded(adFlyweight: AdAdapter) {
-                    AnalyticsHub.logAdRequest(pageName + StringDecoder.decode("", ""))
-                    adFlyweight.show2(this@WifiOptSuccessActivity, binding.rootView, AdCallbackAdapter(this@WifiOptSuccessActivity))
-                }
-
-                override fun onAdFailed() {
-                    // 广告加载失败，不影响其他功能
-                    AnalyticsHub.logAdRequest("${pageName}${StringDecoder.decode("", "")}")
-                }
-            }, coroutineScope = lifecycleScope)
-            // 广告位 1040，加载后刷新
-            AdManager.instance.loadAd(1040,adWidth = resources.getDimension(R.dimen.banner_ad_height).toInt(), 0, object : AdListener {
-                // Shows the banner in the success layout, then asks the manager to refresh the
-                // slot with the same size arguments it was loaded with.
-                override fun onAdLoaded(adFlyweight: AdAdapter) {
-                    adFlyweight.show2(this@WifiOptSuccessActivity,binding.successLayout, null)
-                    AdManager.instance.refreshSlot(1040,resources.getDimension(R.dimen.banner_ad_height).toInt(), 0)
-                }
-
-                override fun onAdFailed() {
-                    // 广告加载失败，不影响页面
-                }
-            }, coroutineScope = lifecycleScope)
-        }
+            loadPageAd()
+        }
+    }
+    override fun onDestroy() {
+        stopBannerWait()
+        super.onDestroy()
+    }
+    /**
+     * The fill callback shows slot 1020 over the root view with an adapter that logs impression,
+     * close, error and report events. The banner follows once this ad is out of the way.
+     */
+    private fun loadPageAd() {
+        startBannerWait()
+        AdManager.instance.loadAd(1020, adFallOutCallback = object : AdListener {
+            override fun onAdLoaded(adFlyweight: AdAdapter) {
+                AnalyticsHub.logAdRequest(pageName + StringDecoder.decode("", ""))
+                // Filled but not visible yet, so the step to onAdShown gets a wait of its own.
+                startBannerWait()
+                adFlyweight.show2(this@WifiOptSuccessActivity, binding.rootView, AdCallbackAdapter(this@WifiOptSuccessActivity))
+            }
+
+            override fun onAdFailed() {
+                // 广告加载失败，不影响其他功能
+                AnalyticsHub.logAdRequest("${pageName}${StringDecoder.decode("", "")}")
+                loadBannerAd()
+            }
+        }, coroutineScope = lifecycleScope)
+    }
+    /**
+     * Starts the wait for slot 1020, or starts it again from zero. Does nothing more once the
+     * banner has been requested.
+     */
+    private fun startBannerWait() {
+        stopBannerWait()
+        if (!bannerRequested) {
+            bannerHandler.postDelayed(bannerWaitTimeout, FULL_AD_WAIT_MS)
+        }
+    }
+    private fun stopBannerWait() {
+        bannerHandler.removeCallbacks(bannerWaitTimeout)
+    }
+    /**
+     * 广告位 1040，加载后刷新. Only the first call on a page that is not being left loads the slot.
+     */
+    private fun loadBannerAd() {
+        stopBannerWait()
+        if (bannerRequested || isFinishing || isDestroyed) return
+        bannerRequested = true
+        AdManager.instance.loadAd(1040,adWidth = resources.getDimension(R.dimen.banner_ad_height).toInt(), 0, object : AdListener {
+            // Shows the banner in the success layout, then asks the manager to refresh the
+            // slot with the same size arguments it was loaded with.
+            override fun onAdLoaded(adFlyweight: AdAdapter) {
+                adFlyweight.show2(this@WifiOptSuccessActivity,binding.successLayout, null)
+                AdManager.instance.refreshSlot(1040,resources.getDimension(R.dimen.banner_ad_height).toInt(), 0)
+            }
+
+            override fun onAdFailed() {
+                // 广告加载失败，不影响页面
+            }
+        }, coroutineScope = lifecycleScope)
     }
     /**
      * 广告回调适配
@@ -132,14 +176,18 @@
     private class AdCallbackAdapter(private val activity: WifiOptSuccessActivity) : AdEventListener {
         override fun onAdShown() {
             AnalyticsHub.logAdImpression("${activity.pageName}${StringDecoder.decode("", "")}")
+            // Visible now, so the banner waits for the close or an error, however long that takes.
+            activity.stopBannerWait()
         }
 
         override fun onAdClosed() {
             AnalyticsHub.logAdClosed("${activity.pageName}${StringDecoder.decode("", "")}")
+            activity.loadBannerAd()
         }
 
         override fun onAdError(adError: AppError) {
             AnalyticsHub.logAdClosed("${activity.pageName}${StringDecoder.decode("", "")}")
+            activity.loadBannerAd()
         }
 
         override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
@@ -150,6 +198,11 @@
         }
     }
     companion object {
+        /**
+         * Longest wait for slot 1020 to fill, and again for it to appear, before the banner loads.
+         */
+        private const val FULL_AD_WAIT_MS = 5_000L
+
         private fun onCloseClick(activity: WifiOptSuccessActivity, view: View) {
             AnalyticsHub.logClick("${activity.pageName}${StringDecoder.decode("", "")}")
             // All exits set result 1001, so the caller cannot tell them apart by result code.
